An order item whose JSON carries a fractional bidPrice, such as 1499.5, cannot be read at all: parsing fails on that one number and the whole response is lost, although expectedPrice accepts the same value. A fractional bid price should load as the nearest whole amount. Whole, null and missing bid prices must load as today, nonsensical or oversized ones must still be rejected, and the JSON we write must not change.

The two prices sit next to each other but are mapped differently: expectedPrice is a Double and bidPrice is an Integer. With only SerializedName and Expose on it, bidPrice goes through Gson's stock integer handling, which accepts a number only if it converts to an int without loss. A value of 1499.0 passes, while 1499.5 raises a JsonSyntaxException. That exception is not confined to the field; it aborts the whole fromJson call, so one fractional bid takes every other item in the same response with it.

The tempting fix is to turn bidPrice into a Double like its neighbour, but that reaches too far. QuoteInputAdapter calls setBidPrice with a bid and QuoteInputFragment tests getBidPrice against null, so the accessors should keep their Integer type. A Double field would also make Gson write 1500.0 where it writes 1500 now. I prefer to leave the field as it is and attach a small type adapter to it with JsonAdapter, so that only the reading of this one key becomes more tolerant. For the rounding I use Math.round, because ActiveOrderBuyAdapter already shows the expected price through Math.round, and the two amounts should follow one rule.

With the adapter, 1499.5 loads as 1500 and 1499.4 as 1499, where both fail today. An input of 1499 or 1499.0 still gives 1499. Reading through nextDouble also keeps quoted numbers working, since the stock integer path accepts those too. An explicit null still yields null, and a missing key never reaches the adapter, so the field stays null as before.

Going through a double opens two holes that I have to close. Math.round turns NaN into 0, and a lenient reader can hand over NaN, so a meaningless bid would quietly become a free one; today it is refused. A number such as 3000000000 rounds to a valid long but would wrap when narrowed to int. I therefore check for NaN and compare the rounded long with its int cast, and throw JsonSyntaxException if either check fails. Infinity rounds to the largest long and is caught by the same comparison. Text that is not a number makes nextDouble throw NumberFormatException, which I wrap in JsonSyntaxException so that callers catching Gson's own exception see the same type as now.

Writing passes the Integer straight to the JsonWriter, so 1500 goes out as 1500, and a null is left to the writer's own null setting. Tests should pin 1499.5 to 1500, 1499 to 1499 and null to null, expect a JsonSyntaxException for 3000000000 and for a non-numeric string, and check that serialising a bid of 1500 produces no decimal point. It is also worth confirming that the project's Gson version supports JsonAdapter on fields, which it probably does.

@@ -11,9 +11,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 import org.app.mydukan.models.xChange.models.BidPriceQuote;
@@ -42,6 +49,7 @@
     @SerializedName("expectedPrice")
     @Expose
     private Double expectedPrice;
+    @JsonAdapter(WholePriceAdapter.class)
     @SerializedName("bidPrice")
     @Expose
     private Integer bidPrice;
@@ -408,6 +416,36 @@
         dest.writeByte((byte) (isQuoted == null ? 0 : isQuoted ? 1 : 2));
     }
 
+    /**
+     * Reads a price that may carry a fraction and rounds it to the nearest whole amount; Gson's
+     * own Integer handling rejects the entire document in that case.
+     */
+    static class WholePriceAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                double price = in.nextDouble();
+                long rounded = Math.round(price);
+                // Math.round maps NaN to 0, and the int cast would wrap a value that is too large.
+                if (Double.isNaN(price) || rounded != (int) rounded) {
+                    throw new JsonSyntaxException("Not a valid whole price: " + price);
+                }
+                return (int) rounded;
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
     @SuppressWarnings("unused")
     public static final Parcelable.Creator<QuoteItem> CREATOR = new Parcelable.Creator<QuoteItem>() {
         @Override
